A passive online session record cannot say whether its client, service or group id was ever filled in. These ids are primitive longs that start at 0, so a record built field by field looks the same when an id was never set as when it was set to a real 0. Code that assembles these records, or checks them before storing, has no reliable way to spot a missing id. Callers need to ask whether each of the three ids was set, and to put an id back to unset. The existing getters and setters must behave exactly as they do now.

The class is a plain holder of mutable fields. Each field has a getter and a setter with no validation. The header comment already names the weakness: primitive fields read as 0 until set, so an unset id cannot be told apart from a real 0. That matters most for clientId, serviceId and groupId, which are the identifiers that link a session to other records. In the program, one caller creates a session with new PassiveRadOnlineSession(), sets the client id, the accounting session id, the client port and the creation fields, and then reads most of the getters back, probably to pass them on for storage. If one of those setters is skipped on some path, nothing downstream can notice.

Today a fresh object and an object after setClientId(0) look exactly the same. getClientId() returns 0 in both cases, and no other state differs. I want to keep that getter answer unchanged and add a second piece of state that records whether the setter ran.

The obvious alternative is to switch the fields to Long and let null mean unset. I reject it because it changes the getter return types. The caller that reads getClientId(), getServiceId() and getGroupId() probably passes them to long parameters, so it would either stop compiling or unbox a null and throw. Another option is a sentinel such as -1 as the default. That would change what the getters return before anything is set, and code that relies on the current 0 would quietly see something different. A separate boolean per id leaves both the field types and the default values exactly as they are.

So I add three private boolean fields, clientIdSet, serviceIdSet and groupIdSet, next to the other fields, with a short comment that says what they are for. Each of setClientId, setServiceId and setGroupId still assigns the value as before and now also sets its flag to true. That includes a call with 0, because a deliberate 0 is exactly what the flag is meant to tell apart from "never set".

For reading the flags I use hasClientId(), hasServiceId() and hasGroupId() instead of isClientIdSet() and similar names. An is-prefixed boolean getter would show up as a new read-only bean property. Any reflection-based mapper or copier that walks the getters of this entity would then pick up clientIdSet as if it were a column. The has prefix is not part of the bean naming pattern, so introspection sees exactly the same properties as today. That keeps this a pure addition for anything that maps the class by its getters, which an entity in this package probably is subject to.

The task also asks for a way back to unset, so I add clearClientId(), clearServiceId() and clearGroupId(). Each one writes 0 into the field and false into the flag. After a clear the object is indistinguishable from a fresh one for that id. Writing 0 rather than leaving the old value matters: a cleared id should not still return its previous number from the getter while reporting that it is unset.

Two examples. A new object followed by setServiceId(0): today getServiceId() returns 0 and nothing else can be learned. With the new code getServiceId() still returns 0 and hasServiceId() returns true. A new object with no call to setServiceId: getServiceId() returns 0 both today and after the change, and hasServiceId() returns false. If setGroupId(7) is followed by clearGroupId(), getGroupId() returns 0 and hasGroupId() returns false. A later setGroupId(0) turns hasGroupId() back to true.

There are a few edge cases. The flags are per id and independent, so setting the client id says nothing about the service id. I am not extending this to clientPort or the usage counters. The header speaks of ids, and those other fields are counters or ports where 0 is an ordinary reading. Tracking them would widen the class without a clear need. The String and Timestamp fields already use null for unset and need nothing. Like the rest of the class, the new methods have no synchronization, and I keep it that way.

The header comment has to change, because its last sentence would become false: it says an unset id cannot be told apart from a real 0. I rewrite it to say that the three ids can now be checked and cleared, while still noting that primitive fields read as 0 and object fields as null until set. No getter or setter signature changes, and no existing return value changes. The caller that calls setClientId and then reads most of the getters compiles and behaves as before.

A test should pin down the following. A fresh object reports false from all three has methods and 0 from all three getters. Setting each id to 0 flips only that id's flag to true and leaves the getter at 0. Clearing after setting a non-zero value returns the getter to 0 and the flag to false. Setting one id leaves the other two flags false. A check that the set of bean properties reported by java.beans.Introspector is the same as before would also guard the choice of the has prefix.

@@ -2,8 +2,9 @@
  * Holds one online session as mutable fields, each with a plain getter and setter and no
  * validation. The session is described by client id, NAS identifier and the accounting, sub and
  * multi session ids, with user, service, group and station details, plus the last recorded KB,
- * time and credit usage. Primitive fields read as 0 until set and object fields as null, so an
- * unset id cannot be told apart from a real 0.
+ * time and credit usage. Primitive fields read as 0 until set and object fields as null. For the
+ * client, service and group ids, hasClientId, hasServiceId and hasGroupId tell an id that was never
+ * set apart from one set to 0, and the matching clear methods make an id unset again.
  */
 package com.mq.db.entity.radius;
 
@@ -42,6 +43,14 @@
 	 * are whole longs.
 	 */
 	private double lastRecordedCreditUsage;
+	/**
+	 * Whether setClientId, setServiceId and setGroupId have been called, so that an id that was
+	 * never set can be told apart from one set to 0. They are read through has methods, not bean
+	 * getters, so they do not appear as bean properties.
+	 */
+	private boolean clientIdSet;
+	private boolean serviceIdSet;
+	private boolean groupIdSet;
 
 	public long getClientId() {
 		return clientId;
@@ -49,6 +58,23 @@
 
 	public void setClientId(long clientId) {
 		this.clientId = clientId;
+		this.clientIdSet = true;
+	}
+
+	/**
+	 * Returns true once setClientId has been called, even with 0, and false before that or after
+	 * clearClientId.
+	 */
+	public boolean hasClientId() {
+		return clientIdSet;
+	}
+
+	/**
+	 * Puts the client id back to its unset state: getClientId returns 0 and hasClientId false.
+	 */
+	public void clearClientId() {
+		this.clientId = 0;
+		this.clientIdSet = false;
 	}
 
 	public String getNasIdentifier() {
@@ -101,6 +127,23 @@
 
 	public void setServiceId(long serviceId) {
 		this.serviceId = serviceId;
+		this.serviceIdSet = true;
+	}
+
+	/**
+	 * Returns true once setServiceId has been called, even with 0, and false before that or after
+	 * clearServiceId.
+	 */
+	public boolean hasServiceId() {
+		return serviceIdSet;
+	}
+
+	/**
+	 * Puts the service id back to its unset state: getServiceId returns 0 and hasServiceId false.
+	 */
+	public void clearServiceId() {
+		this.serviceId = 0;
+		this.serviceIdSet = false;
 	}
 
 	public long getGroupId() {
@@ -109,6 +152,23 @@
 
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
+		this.groupIdSet = true;
+	}
+
+	/**
+	 * Returns true once setGroupId has been called, even with 0, and false before that or after
+	 * clearGroupId.
+	 */
+	public boolean hasGroupId() {
+		return groupIdSet;
+	}
+
+	/**
+	 * Puts the group id back to its unset state: getGroupId returns 0 and hasGroupId false.
+	 */
+	public void clearGroupId() {
+		this.groupId = 0;
+		this.groupIdSet = false;
 	}
 
 	public String getServiceType() {
